When two or more vertices lie at exactly the same distance from a source, for example places sharing coordinates, the radiation model gives them different Sij values. The split depends only on the order they happen to sort in. Equidistant vertices should share one Sij: the population strictly nearer than them. That way the predicted flows no longer depend on vertex numbering.

For each source i, the per-source loop builds one VDistance per other vertex, sorts them and walks the ranking. Each vertex gets the running population total as its Sij before its own population is added. That is right when every distance is distinct. When two targets are equidistant, though, the first one in the ranking is counted inside the second one's Sij, even though it is not nearer. Arrays.sort on objects is stable, and equal distances probably compare as equal in VDistance. So the tie is broken by the order of insertion, which is the vertex index. Renumbering the vertices changes the predictions, which cannot be right for a model whose Sij means the population inside the circle of radius d(i,j).

Take a source with ni 10, Ti 100 and a total population of 200. Its neighbours are A with population 100 at the smallest distance, then B with 50 and C with 30, both at the same larger distance, with B ranked first. Today B gets Sij 100 and C gets 150. For C the denominator is 0.95 × 160 × 190 = 28880, so the radiation is 30000/28880, about 1.04. If the indices of B and C were swapped, C would get 100 instead. With ties grouped, B and C both get Sij 100. C's denominator becomes 0.95 × 110 × 140 = 14630 and its radiation about 2.05, whatever the numbering.

To group ties I need each target's distance again after sorting. VDistance receives the distance in its constructor, but I would rather not rely on how it stores it. Inside the loop over i, I keep a plain array distanceFromI holding the value from GeoUtilities.getDistance for each j, and I pass that same value to VDistance. The sort and the comparison then see the identical double, so exact equality is the right test and no tolerance is needed. Calling getDistance a second time inside the Sij loop would also work, but it repeats the geometry for every pair.

The Sij walk becomes a walk over rings. Starting at a position in the ranking, I gather every following entry whose distance equals the first entry's. Each of them gets the current Sij in both distances[i] and SijMatrix, and only after the whole ring is Sij increased by the ring's total population. With distinct distances every ring holds one vertex, so the ranked example 100, 50, 30 still gives 0, 100 and 150. The comment with that example is reworded to cover both cases. Nothing downstream changes: the radiation formula reads SijMatrix exactly as before, and the deterrence function and the expected-edge list read TiValues.

A test should check a source with two co-located targets and confirm that they get equal Sij, equal to the population strictly nearer. It should also check that swapping their indices leaves every expected transaction unchanged. A case with all distances distinct should reproduce today's values.

@@ -34,10 +34,14 @@
 		for(int i = 0; i < vertices.length; i++){
 
 			//calculate distances and sort them
+			// Distance from i to every vertex, kept so that equidistant vertices can be recognised
+			// after sorting.
+			double[] distanceFromI = new double[vertices.length];
 			int cpt = 0;
 			for(int j = 0; j < vertices.length; j++){
 				if(j != i){
-					distances[i][cpt] = new VDistance(j,GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong));
+					distanceFromI[j] = GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong);
+					distances[i][cpt] = new VDistance(j,distanceFromI[j]);
 					cpt++;
 				}
 			}
@@ -45,14 +49,23 @@
 
 			//calculate the Sij (the population in the a circle centered on i and with a ray d(i,j))
 			Sij = 0.0;
-			// Sij is read before the current vertex's population is added, so it counts only
-			// vertices ranked nearer: with ranked populations 100, 50 and 30, the Sij values are
-			// 0, 100 and 150.
-			for(int j = 0; j < distances[i].length; j++){
-				distances[i][j].Sij = Sij;
-				SijMatrix[i][distances[i][j].vIndex] = Sij;
-				Sij += vertices[distances[i][j].vIndex].population;
-
+			// Vertices at the same distance from i form one ring: each of them gets the population
+			// strictly nearer than the ring, and the ring's population is added only afterwards.
+			// With ranked populations 100, 50 and 30 at distinct distances the Sij values are
+			// 0, 100 and 150; if the last two are equidistant they are 0, 100 and 100.
+			int start = 0;
+			while(start < distances[i].length){
+				double ringDistance = distanceFromI[distances[i][start].vIndex];
+				double ringPopulation = 0.0;
+				int end = start;
+				while(end < distances[i].length && distanceFromI[distances[i][end].vIndex] == ringDistance){
+					distances[i][end].Sij = Sij;
+					SijMatrix[i][distances[i][end].vIndex] = Sij;
+					ringPopulation += vertices[distances[i][end].vIndex].population;
+					end++;
+				}
+				Sij += ringPopulation;
+				start = end;
 			}
 		}
 
